The rule that decides which part of the Oracle Identity Service settings belongs to users, groups or roles is written out separately for reading and writing the attribute mapping and for reading and writing the attribute configuration. Supporting another object type means changing all of them in step, and a forgotten place still compiles: a read gives null, a write is silently lost. We want that rule kept together, so that an object type with incomplete support is caught at build time. Results for every object type must stay exactly as they are today.

Four accessors share one decision. getAttributeMapping, setAttributeMapping, getAttributeConfig and setAttributeConfig each switch over OBJECT_TYPES and, for USER_TYPE_ID, GROUP_TYPE_ID and ROLE_TYPE_ID, walk from getSettings() through m_attrSettings to m_userAttrSettings, m_groupAttrSettings or m_roleAttrSettings. What differs is only whether the last step is m_attrMapping or m_attrConfig, and whether it is read or assigned. That makes twelve field paths spread over four methods, all expressing the same pairing of object type and section.

The trouble is what happens when the four drift apart. The two getters have a default branch that returns null, and the two setters have no default at all. If someone adds a case to three of the switches and misses setAttributeConfig, nothing complains: the configuration is converted, falls through the switch and is dropped. A path copied wrongly, say a group case that assigns into the role section, is just as quiet, and the matching getter sits in another method, where the mismatch is easy to overlook.

So I want one place that says what a section is and which object type owns it. I use a private enum, ATTR_SECTIONS, with the constants USER, GROUP and ROLE. Each constant implements four small operations on a VOISSettings object: read the mapping, store the mapping, read the configuration, store the configuration. A static forType method turns an OBJECT_TYPES value into the constant, or into null when there is no section for it.

The operations are declared abstract on the enum, and that is the real gain. A new constant that lacks one of the four does not compile, so half-supported sections stop being possible. The compiler does not force a new object type into forType, so that switch remains something to remember, but it is a single switch instead of four. Forgetting it also affects reading and writing alike, which shows up on the first attempt to use the type.

The obvious smaller alternative is a helper that returns the section object itself, so that callers would simply touch m_attrMapping or m_attrConfig on it. That depends on m_userAttrSettings, m_groupAttrSettings and m_roleAttrSettings sharing one declared type, and nothing in the accessors establishes this; it would have to be checked in the settings class. With the enum each constant names its own field, so the code holds whether the three types are the same or not.

Another option is to merge reading and writing into one method with a flag, or to look the fields up by name. The first only moves the four switches into one larger one, and the second gives up compile-time checking, which is exactly what I am after. An enum with constant bodies is plain Java, needs no new import, and sits naturally beside OBJECT_TYPES, whose upper-case naming I follow.

The types fit without casts. The setters assign a VARISToLDAPAttrMapping array to m_attrMapping and a VOISAttributeConfig to m_attrConfig, and the getters hand those same fields to the conversion methods. The enum therefore trades in those two stored types, and the conversions to and from IAttributeMapping and IAttributeConfiguration stay in the public accessors. The enum knows where things are kept, and the accessors know how they are translated.

Take getAttributeMapping with GROUP_TYPE_ID. Today the second case passes getSettings().m_attrSettings.m_groupAttrSettings.m_attrMapping to AAttributeMappingTransformer.createAttrMapping and returns the result. Afterwards forType gives GROUP, its getMapping returns the same field of the same settings object, and that goes to the same transformer call. The array reference handed over is identical, so the returned mapping is built from the same input.

Take setAttributeConfig with ROLE_TYPE_ID. Today the configuration is converted into oisConfig and the reference is assigned to m_roleAttrSettings.m_attrConfig. Afterwards the conversion line is untouched, forType gives ROLE, and setConfig assigns that same reference to the same field. The write still goes straight into the object that getSettings() returns, which matters because the cached object is what gets sent back on save. No copy is made anywhere along the way.

An object type outside the three needs care. In the getters today it reaches the default branch, returns null and never calls getSettings(), so it does not trigger the lazy fetch. I keep that: the conditional expression checks the section first and evaluates getSettings() only when there is one. In the setters such a type stores nothing, although the argument has already been converted. That order also stays, and I reword the comment on it, since it speaks of a switch that is no longer in that method. Whether OBJECT_TYPES has any such further constants remains to be checked.

A null object type throws a NullPointerException today, because a switch on a null enum value does. forType still switches on the argument, so the same exception arises, and in the setters it still comes after the conversion. If the settings are unavailable and getSettings() returns null, which is probably what happens after a failed fetch, the three known types fail today on the dereference of m_attrSettings. They fail with the same exception type afterwards, merely one call deeper. I leave that alone deliberately, because deciding how the pages should behave without settings is a separate question.

Nothing changes for callers. The database settings page handler constructs this class from a client component, a database id and a resource bundle, and neither that nor the signatures of the four accessors are affected. The enum is private, so no other code can come to depend on it. The settings fields are the same ones as before, so what the server receives on a save has the same shape and content.

Two comments need attention beside the code. The header describes the accessors as reading and writing the user, group or role sections in place; that is still true, and I add that they do so through the new enum, so a reader knows where to look. The remark in getAttributeConfig about using the same selection as getAttributeMapping becomes literally true, since both now ask forType, so it can stand as it is.

A test should pin the pairing rather than the structure. With a VOISSettings object handed in through setSettings, whose three sections hold distinguishable mappings and configurations, it should store a new value for one type, confirm that only that section's field has changed, and read the value back through the matching getter, for each of the three types and for both mapping and configuration. If OBJECT_TYPES has a further constant, the test should also confirm that reading it gives null and that writing it leaves all three sections alone.

@@ -2,7 +2,8 @@
  * Implements the settings action input for one database by talking to the Oracle Identity Service
  * server proxy created from the node id. The VOISSettings object is fetched lazily on the first
  * getSettings call and then cached. The attribute mapping and configuration accessors read and
- * write its user, group or role sections in place, and saveSettings sends the cached object back.
+ * write its user, group or role sections in place through ATTR_SECTIONS, and saveSettings sends
+ * the cached object back.
  * Server errors are reported in a message dialog or the log rather than thrown.
  */
 package com.quadetro.aris.client.components.oracle.gui.ois.settings;
@@ -29,6 +30,74 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 public class ISettingsActionInputImpl extends AEISActionInput implements ISettingsActionInput, IAttrTypeTblNum {
+
+	/**
+	 * The sections of the settings that hold an attribute mapping and an attribute configuration.
+	 * Each constant reads and writes the stored objects of its own section in place.
+	 */
+	private enum ATTR_SECTIONS {
+		USER {
+			VARISToLDAPAttrMapping[] getMapping(VOISSettings settings) {
+				return settings.m_attrSettings.m_userAttrSettings.m_attrMapping;
+			}
+			void setMapping(VOISSettings settings, VARISToLDAPAttrMapping[] mapping) {
+				settings.m_attrSettings.m_userAttrSettings.m_attrMapping = mapping;
+			}
+			VOISAttributeConfig getConfig(VOISSettings settings) {
+				return settings.m_attrSettings.m_userAttrSettings.m_attrConfig;
+			}
+			void setConfig(VOISSettings settings, VOISAttributeConfig config) {
+				settings.m_attrSettings.m_userAttrSettings.m_attrConfig = config;
+			}
+		},
+		GROUP {
+			VARISToLDAPAttrMapping[] getMapping(VOISSettings settings) {
+				return settings.m_attrSettings.m_groupAttrSettings.m_attrMapping;
+			}
+			void setMapping(VOISSettings settings, VARISToLDAPAttrMapping[] mapping) {
+				settings.m_attrSettings.m_groupAttrSettings.m_attrMapping = mapping;
+			}
+			VOISAttributeConfig getConfig(VOISSettings settings) {
+				return settings.m_attrSettings.m_groupAttrSettings.m_attrConfig;
+			}
+			void setConfig(VOISSettings settings, VOISAttributeConfig config) {
+				settings.m_attrSettings.m_groupAttrSettings.m_attrConfig = config;
+			}
+		},
+		ROLE {
+			VARISToLDAPAttrMapping[] getMapping(VOISSettings settings) {
+				return settings.m_attrSettings.m_roleAttrSettings.m_attrMapping;
+			}
+			void setMapping(VOISSettings settings, VARISToLDAPAttrMapping[] mapping) {
+				settings.m_attrSettings.m_roleAttrSettings.m_attrMapping = mapping;
+			}
+			VOISAttributeConfig getConfig(VOISSettings settings) {
+				return settings.m_attrSettings.m_roleAttrSettings.m_attrConfig;
+			}
+			void setConfig(VOISSettings settings, VOISAttributeConfig config) {
+				settings.m_attrSettings.m_roleAttrSettings.m_attrConfig = config;
+			}
+		};
+
+		abstract VARISToLDAPAttrMapping[] getMapping(VOISSettings settings);
+		abstract void setMapping(VOISSettings settings, VARISToLDAPAttrMapping[] mapping);
+		abstract VOISAttributeConfig getConfig(VOISSettings settings);
+		abstract void setConfig(VOISSettings settings, VOISAttributeConfig config);
+
+		// Returns null for an object type that has no section of its own.
+		static ATTR_SECTIONS forType(OBJECT_TYPES type) {
+			switch (type) {
+				case USER_TYPE_ID:
+					return USER;
+				case GROUP_TYPE_ID:
+					return GROUP;
+				case ROLE_TYPE_ID:
+					return ROLE;
+				default:
+					return null;
+			}
+		}
+	}
 
 	
 	/**
@@ -116,66 +185,33 @@
 
 	@Override
 	public IAttributeMapping getAttributeMapping(OBJECT_TYPES type) {
-		// The object type picks the user, group or role section of the settings, and the
-		// transformer converts the stored mapping array; any other type yields null.
-		switch (type) {
-			case USER_TYPE_ID:
-				return AAttributeMappingTransformer.createAttrMapping(getSettings().m_attrSettings.m_userAttrSettings.m_attrMapping);
-			case GROUP_TYPE_ID:
-				return AAttributeMappingTransformer.createAttrMapping(getSettings().m_attrSettings.m_groupAttrSettings.m_attrMapping);
-			case ROLE_TYPE_ID:
-				return AAttributeMappingTransformer.createAttrMapping(getSettings().m_attrSettings.m_roleAttrSettings.m_attrMapping);
-			default:
-				return null;
-		}
+		// A type without a section yields null, and the settings are not fetched for it.
+		ATTR_SECTIONS section = ATTR_SECTIONS.forType(type);
+		return null == section ? null : AAttributeMappingTransformer.createAttrMapping(section.getMapping(getSettings()));
 	}
 	@Override
 	public void setAttributeMapping(OBJECT_TYPES type, IAttributeMapping mapping) {
-		// The conversion happens before the switch, so an unmatched type converts the mapping but
-		// stores nothing.
+		// The conversion happens before the section lookup, so a type without a section converts
+		// the mapping but stores nothing.
 		VARISToLDAPAttrMapping[] oisMapping = AAttributeMappingTransformer.createAttrMapping(mapping);
-		switch (type) {
-			case USER_TYPE_ID:
-				getSettings().m_attrSettings.m_userAttrSettings.m_attrMapping = oisMapping;
-				break;
-			case GROUP_TYPE_ID:
-				getSettings().m_attrSettings.m_groupAttrSettings.m_attrMapping = oisMapping;
-				break;
-			case ROLE_TYPE_ID:
-				getSettings().m_attrSettings.m_roleAttrSettings.m_attrMapping = oisMapping;
-				break;
-		}
+		ATTR_SECTIONS section = ATTR_SECTIONS.forType(type);
+		if (null != section)
+			section.setMapping(getSettings(), oisMapping);
 	}
 	
 	@Override
 	public IAttributeConfiguration getAttributeConfig(OBJECT_TYPES type) {
 		// Uses the same selection as getAttributeMapping, converting the stored config into an
 		// IAttributeConfigImpl.
-		switch (type) {
-			case USER_TYPE_ID:
-				return createAttributeConfig(getSettings().m_attrSettings.m_userAttrSettings.m_attrConfig);
-			case GROUP_TYPE_ID:
-				return createAttributeConfig(getSettings().m_attrSettings.m_groupAttrSettings.m_attrConfig);
-			case ROLE_TYPE_ID:
-				return createAttributeConfig(getSettings().m_attrSettings.m_roleAttrSettings.m_attrConfig);
-			default:
-				return null;
-		}
+		ATTR_SECTIONS section = ATTR_SECTIONS.forType(type);
+		return null == section ? null : createAttributeConfig(section.getConfig(getSettings()));
 	}
 	@Override
 	public void setAttributeConfig(OBJECT_TYPES type, IAttributeConfiguration attrConfig) {
 		VOISAttributeConfig oisConfig = createAttributeConfig(attrConfig);
-		switch (type) {
-			case USER_TYPE_ID:
-				getSettings().m_attrSettings.m_userAttrSettings.m_attrConfig = oisConfig;
-				break;
-			case GROUP_TYPE_ID:
-				getSettings().m_attrSettings.m_groupAttrSettings.m_attrConfig = oisConfig;
-				break;
-			case ROLE_TYPE_ID:
-				getSettings().m_attrSettings.m_roleAttrSettings.m_attrConfig = oisConfig;
-				break;
-		}
+		ATTR_SECTIONS section = ATTR_SECTIONS.forType(type);
+		if (null != section)
+			section.setConfig(getSettings(), oisConfig);
 	}
 	
 	/**
